AHBaseFragment can cover a page with a loading mask, but it offers nothing for a load that fails. It already has a retry callback, yet users get no button that leads to it, so a failed page is left blank once the mask is gone. Give page fragments showPageError(message) and hidePageError(): a full-page error with a retry button that ends in onRetry. Starting to load again should clear the error, and the not-logged-in overlay must stay above it. Callers need to know when the error cannot be shown. Pages that never use it must behave as they do today.

The base class knows two of the three states a loading page goes through. showLoading puts a mask over a target view, and hideLoading stops the animation and sets the mask to GONE. What is missing is the state after a failed load. A fragment whose request fails can only call hideLoading, and the user then looks at whatever content was there before, which on a first load is probably nothing.

The class is half prepared for this. onRetry is a protected hook with an empty body, and retryClickListener is a private field holding a FragmentRetryListener, which calls fragment.onRetry(). So far as I can tell no view in the class ever receives that listener, so the hook has no route from the screen. DoctorListFragment and UsuallyContactsFragment both extend this class and implement ContactsLoadCallback, so they are likely places where a load can fail.

I want the error to be an overlay on the fragment's root, handled like the not-logged-in page, and not something each subclass builds. addToContainer already holds the rule for where an overlay can go: a FrameLayout or RelativeLayout root gets it at full size, and any other root gets only a toast when GlobalConfig.enableTracking is set. A second copy of that rule would drift from the first, so I reuse the method for both overlays. It has to tell its caller whether it attached anything, so it returns a boolean. The toast text and the condition around it stay exactly as they are, and createNotLoginView can go on ignoring the result.

That result matters because a silent failure would be worse here than for the login page. If a fragment with a LinearLayout root asks for the error and nothing appears, the page is as blank as before and its author has no hint. showPageError therefore returns false when there is no view or the root cannot take an overlay, and the caller can fall back to a message of its own. In both cases it hides the loading mask first, because the load is over whether or not the error fits on the page.

For the look of the overlay, the obvious model is to inflate a layout the way the mask does. That needs a new layout and new ids in the resource classes, and I want this to stand on this class alone. A vertical LinearLayout with a TextView and a Button is small enough to build in code. It gets a white background so half-loaded content does not show through, and it is clickable so that a touch beside the button does not reach a list underneath. The default message and the button label come from two protected methods, so a subclass can change the wording without touching the view.

The states have to exclude each other. showPageError calls hideLoading, and showLoading now hides the error before it looks for the mask. Without the second half, a retry started from a pull gesture or a menu would run its animation underneath an opaque error page whenever the target view is a child of the root and not the root itself. For a fragment that never shows an error, the extra call finds a null pageErrorView and does nothing, so callers such as BaseFragmentView, which calls showLoading(rootView), get the same mask as today.

The order inside the retry click is the subtle part. The listener hides the overlay first and forwards to FragmentRetryListener afterwards. If it did this the other way round, an onRetry that fails at once, for example because there is no network, would call showPageError and then have its fresh error hidden by the rest of the click handler. Hiding first also means that a second quick tap most likely finds no button, so one failure does not easily start two requests. A subclass that leaves onRetry empty will see the overlay simply go away, so I say in the comment on the hook that users of the error must override it.

The not-logged-in overlay can be on screen at the same time, and it should win: retrying a request while logged out is probably pointless. Dropping the error in that situation is tempting, but after login the user would return to a blank page with no retry. I keep the error and raise the login overlay above it. This is needed in both directions. An error may arrive while the login overlay is visible, and a login overlay that was set to GONE earlier may become visible again underneath an error that was raised later. The helper acts only when both are visible, so the stacking on pages without an error is untouched. The decision about when the login overlay appears is not part of this.

The overlay belongs to one view tree, while a fragment can outlive its view, for instance on the back stack. If I kept the reference after the view is destroyed, a later showPageError would make a detached view visible and report success while the user sees nothing. So onDestroyView drops the overlay together with its text view. I also compare the overlay's parent with the current root before reusing it, because a subclass may clear its root with removeAllViews or call in during teardown. A recreated view starts without an error, which I find right, since the page probably loads again or shows what it has.

Take a fragment with a FrameLayout root whose first load fails. Today it calls hideLoading, the mask goes to GONE, and an empty page remains. With the new code it calls showPageError(""): the mask goes to GONE, an overlay is attached at MATCH_PARENT in both directions, its text reads "加载失败，请稍后重试" because the message is empty, and the call returns true. With "网络不可用" as the argument the text is that string instead. A tap on the button sets the overlay to GONE and then reaches onRetry.

Now take a fragment whose root is a LinearLayout. Today addToContainer called for that root attaches nothing and shows "只允许添加到FrameLayout或RelativeLayout" only if GlobalConfig.enableTracking is true. Under the new lines showPageError ends in the same branch, gives the same toast under the same condition, keeps no reference to the overlay it could not place, and returns false. A second call tries again from the start and gives the same answer.

Compatibility is mostly a question of names, because subclasses sit in several packages. AHComonDXCFragment has a checkLoginState and a hideNotLoginView of its own, so I leave the private methods of those names private; opening them up could clash with what subclasses declare. For the new methods I use PageError in the names, which is less likely to collide than something like showErrorView, but a search of the subclasses for those names is still worth doing. Overriding onDestroyView here is safe for any subclass that already overrides it and calls super.

Tests should first pin the basic cycle on a FrameLayout root: showPageError returns true, the overlay is the last child, the loading mask is GONE, and showLoading takes the error away again. A click on the button has to call onRetry exactly once with the overlay already hidden, and an onRetry that calls showPageError straight away has to leave the overlay visible. That last case is the one most easily broken by a later reordering.

The remaining cases are the limits. With no view, and with a LinearLayout root, the result is false and the root gains no child. After the view is destroyed and created again, the first showPageError must attach a new overlay to the new root. With the not-logged-in overlay visible, the error must end up below it whichever of the two appears first. Finally, a fragment that never calls showPageError should keep the child order it has now through showLoading, hideLoading and a resume.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that adds page tracking, a loading mask, slide transitions and an optional
- * not-logged-in overlay to the support Fragment. onCreate builds the tracker through the
+ * Base fragment that adds page tracking, a loading mask, a page error with a retry button, slide
+ * transitions and an optional not-logged-in overlay to the support Fragment. The loading mask and
+ * the page error replace each other; the not-logged-in overlay stays above the page error.
+ * onCreate builds the tracker through the
  * overridable createPageTracker and copies the host AHBaseActivity's isSkipUt value. onResume and
  * onPause report to the tracker only when that copied value is true and this fragment's isSkipUt
  * is false. onResume also counts resumes and runs a login check, which returns at once unless a
@@ -8,15 +10,22 @@
  */
 package com.briretec.client.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +63,17 @@
      * GONE.
      */
     private View notLoginView;
+    private static final int PAGE_ERROR_SPACING_DP = 24;
+    private static final int PAGE_ERROR_TEXT_SIZE_SP = 16;
+    /**
+     * Built by the first showPageError call for a view tree and dropped in onDestroyView. Stays
+     * null when the root cannot take an overlay.
+     */
+    private View pageErrorView;
+    /**
+     * The message inside pageErrorView; set and dropped together with it.
+     */
+    private TextView pageErrorText;
 
     /**
      * Subclasses override this to supply another tracker; it is called once in each onCreate.
@@ -117,9 +137,11 @@
 
     /**
      * Reuses a mask that is already inside targetView; otherwise it inflates the mask layout into
-     * targetView, which is cast to ViewGroup for that.
+     * targetView, which is cast to ViewGroup for that. A page error is hidden, because it would
+     * cover the mask.
      */
     public void showLoading(View targetView){
+        hidePageError();
         maskView = targetView.findViewById(ViewIds.mask_layout);
         if(maskView == null){
             LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
@@ -151,6 +173,116 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Covers the page with a message and a retry button, and hides the loading mask because the
+     * load is over. An empty message selects getDefaultPageErrorMessage. Tapping the button hides
+     * the error and then calls onRetry. Must be called on the main thread.
+     *
+     * @return false when the fragment has no view or its root is neither a FrameLayout nor a
+     *         RelativeLayout; the caller then has to report the error in another way
+     */
+    public boolean showPageError(CharSequence message) {
+        hideLoading();
+        if (!preparePageErrorView()) {
+            return false;
+        }
+        pageErrorText.setText(TextUtils.isEmpty(message) ? getDefaultPageErrorMessage() : message);
+        pageErrorView.setVisibility(View.VISIBLE);
+        // Other views may have been added or raised since the overlay was attached.
+        pageErrorView.bringToFront();
+        keepNotLoginViewOnTop();
+        return true;
+    }
+
+    public void hidePageError() {
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPageErrorShown() {
+        return pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text shown when showPageError gets an empty message.
+     */
+    protected String getDefaultPageErrorMessage() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Label of the retry button; read once each time the overlay is built.
+     */
+    protected String getPageErrorRetryText() {
+        return "重新加载";
+    }
+
+    /**
+     * Makes sure that pageErrorView is attached to the current root. An overlay that was removed
+     * from the root, or that belongs to an earlier view tree, is replaced by a new one.
+     */
+    private boolean preparePageErrorView() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (pageErrorView != null && pageErrorView.getParent() == root) {
+            return true;
+        }
+        pageErrorView = createPageErrorView(root.getContext());
+        if (!addToContainer(pageErrorView)) {
+            releasePageErrorView();
+            return false;
+        }
+        return true;
+    }
+
+    private View createPageErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (PAGE_ERROR_SPACING_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the content underneath.
+        layout.setClickable(true);
+
+        pageErrorText = new TextView(context);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextColor(Color.DKGRAY);
+        pageErrorText.setTextSize(PAGE_ERROR_TEXT_SIZE_SP);
+        layout.addView(pageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(getPageErrorRetryText());
+        retryButton.setOnClickListener(retryClickListener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private void releasePageErrorView() {
+        pageErrorView = null;
+        pageErrorText = null;
+    }
+
+    /**
+     * Does nothing unless both overlays are visible, so pages without an error keep their order.
+     */
+    private void keepNotLoginViewOnTop() {
+        if (isPageErrorShown() && notLoginView != null
+                && notLoginView.getVisibility() == View.VISIBLE) {
+            notLoginView.bringToFront();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +339,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view tree that goes away here; a new tree starts without it.
+        releasePageErrorView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -249,6 +388,7 @@
         // Checked again because an overriding createNotLoginView may return null.
         if (notLoginView != null) {
             notLoginView.setVisibility(View.VISIBLE);
+            keepNotLoginViewOnTop();
         }
     }
 
@@ -259,27 +399,33 @@
     }
 
     /**
-     * The overlay is added at full size only under a FrameLayout or RelativeLayout root, where it
-     * can cover the content. Any other root gets no overlay, plus a toast when
-     * GlobalConfig.enableTracking is set.
-     */
-    private void addToContainer(View notLoginView) {
-        if (getView() == null || notLoginView == null) {
-            return;
+     * Used for the not-logged-in overlay and the page error. The overlay is added at full size
+     * only under a FrameLayout or RelativeLayout root, where it can cover the content. Any other
+     * root gets no overlay, plus a toast when GlobalConfig.enableTracking is set.
+     *
+     * @return true only when the overlay was attached
+     */
+    private boolean addToContainer(View overlay) {
+        if (getView() == null || overlay == null) {
+            return false;
         }
         if (FrameLayout.class.isInstance(getView())
                 || RelativeLayout.class.isInstance(getView())) {
-            ((ViewGroup) getView()).addView(notLoginView,
+            ((ViewGroup) getView()).addView(overlay,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
         } else {
             if (GlobalConfig.enableTracking) {
                 MessageUtils.showToast("只允许添加到FrameLayout或RelativeLayout");
             }
+            return false;
         }
     }
     /**
      * 重试回调
+     * Called after the retry button of the page error was tapped and the error was hidden.
+     * Subclasses that use showPageError override this to load again.
      */
     protected void onRetry () {
 
@@ -299,9 +445,19 @@
     }
 
     /**
-     * Forwards clicks to onRetry.
-     */
-    private View.OnClickListener retryClickListener = new FragmentRetryListener(this);
+     * Hides the page error and then forwards the click to onRetry. The order matters: an onRetry
+     * that fails at once may call showPageError again, and that error has to stay visible.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        private final View.OnClickListener forwarder =
+                new FragmentRetryListener(AHBaseFragment.this);
+
+        @Override
+        public void onClick(View v) {
+            hidePageError();
+            forwarder.onClick(v);
+        }
+    };
 
     @Override
     @Deprecated
